The swipe-to-close gesture in the full-screen image viewer feels rough. The image is moved by relaying out the view, so any layout pass during a drag throws it back. The black backdrop stays fully opaque until the image leaves. A short but fast flick is ignored. A cancelled drag jumps back with no animation. The slide-out only goes to a fixed 1000 pixels, which may not clear a tall screen. Closing also waits on a fixed 500 ms timer instead of the animation itself. The gesture should follow the finger smoothly, dim the backdrop as the image moves, accept quick flicks, glide back when released early, and close when the exit animation ends.

Today the custom touch listener drags the image by calling photoView.layout() with a new top edge. Each move adds the Y step since the previous event, tracked in preDx and preDy. That only holds until the next layout pass, because a parent layout puts the view back at its measured place. A pass during the drag is probably triggered by Volley delivering the image and the view requesting layout. The drag then snaps to the origin in the middle of the gesture while preDy keeps counting from where the finger is. Using translationY fixes this at the root. Layout does not touch translation, and the offset can be taken straight from the finger's travel as dy - mTouchY. That also makes preDx and preDy unnecessary, along with the unused dx read at the top of onTouch.

The release branch has the rest of the weaknesses. A drag of more than DISAPPEAR_DISTANCE (200) raw pixels builds an animator from the current Y to -1000 or 1000. It swaps the decor background for an AnimationDrawable and posts finish() on a Handler after 500 ms. A fixed Y of 1000 is not off screen on a tall display. The 500 ms timer is unrelated to the animator's own default duration. Anything shorter than 200 pixels is laid out again at (0, 0) in a single frame. Here is an example under the present lines. Down at Y 500 and release at 750 gives 250, so the image slides from Y 250 toward 1000. Down at 500 and a quick flick released at 600 gives only 100, so the image jumps back however fast the finger was moving.

I keep the distance rule as it is and add a speed rule beside it. A VelocityTracker is obtained on ACTION_DOWN, fed on each move, and read on ACTION_UP with computeCurrentVelocity(1000), so the unit is pixels per second. A release closes the viewer if dpY exceeds DISAPPEAR_DISTANCE, or if the Y speed exceeds DISAPPEAR_VELOCITY (1500) and points the same way as the drag. The direction check matters. Without it, a user who drags down and flicks back up would throw the image off the bottom edge while their finger is heading up. The direction itself is unchanged: down is mTouchY < dy, the exact complement of the present mTouchY >= dy test for going up.

There is a trap in feeding the tracker. The event handed to the listener is relative to the photo view, and the view now moves with the finger. Its local Y would hardly change during a drag, and the measured speed would be near zero. So trackVelocity copies the event with MotionEvent.obtain, sets its location to getRawX and getRawY, adds it, and recycles the copy. Only one pointer matters here, because swiping is disabled as soon as a second finger lands.

A cancel also reaches the default branch. It has no meaningful final speed, so velocity is read only for ACTION_UP. A cancel is judged by distance alone, exactly as now. ACTION_POINTER_UP also falls into default. At that point canSwipe and isMove are already false, so it does nothing, as before, apart from recycling the tracker, which is harmless.

For the backdrop, onCreate still sets R.color.black on the decor view. Right after, it keeps a mutated reference to that drawable. Mutating means changing the alpha alters only this window's copy, not the shared color resource state. During the drag, updateBackgroundAlpha maps the absolute offset over FADE_DISTANCE (600) to an alpha from 255 down to MIN_BACKGROUND_ALPHA (80). With an offset of 250 the progress is 250/600, and the alpha is 255 - 175 * 0.4167, which truncates to 182. With 300 it is 167. From 600 onward it stays at 80. The existing fade-out already assumes the screen behind the window can show through, so the theme is probably translucent. That is worth confirming on a device.

At dismissal I drop the fadeout_background AnimationDrawable swap. Replacing the background in the middle of the gesture would reset the partial dimming back to whatever that drawable starts with, which is a visible jump. Instead, an ObjectAnimator takes the backdrop's "alpha" from its current value to 0. It runs together in an AnimatorSet with the image's alpha and translationY animation. The image's translation target is plus or minus the decor view's height, so it clears the screen at any size. Both start from their current values, so nothing jumps. The whole set lasts DISMISS_DURATION (250 ms). finish() and the same overridePendingTransition(R.anim.fadeout, R.anim.fadeout) call now run from onAnimationEnd rather than a Handler, so closing matches the animation exactly. The Handler and AnimationDrawable imports go. Animator, AnimatorListenerAdapter, AnimatorSet, Drawable and VelocityTracker come in.

Under the new lines, the first example goes like this. Down at 500 and move to 750: the translation is 250 and the backdrop alpha is 182. Releasing there gives dpY 250 > 200, so the image slides from translation 250 to the screen height and fades, the backdrop fades from 182 to 0, and the activity finishes at the end. In the flick example, down at 500 and up at 600 with a downward speed of, say, 2000 px/s, the image now leaves downward. The same 100 pixel drag released slowly glides back over RESTORE_DURATION (200 ms), with the backdrop returning to 255.

Once the slide-out starts, a new touch must not pull the image back or start a second dismissal. A dismissing flag is set in dismiss(), and onTouch then returns flg untouched. Returning flg stays exactly as it was in every path, so the listener still never changes whether the attacher treats the event as consumed.

The snap-back needs one more guard. If the user touches again while restoreImage is still animating, the running ViewPropertyAnimator and the backdrop animator would fight the new drag. So ACTION_DOWN cancels photoView.animate() and the stored backgroundAnimator before arming the swipe. Because a cancelled snap-back leaves the translation wherever it stopped, the next drag starts from there, but the offset does not add to it on release. Actually it does not add: setTranslationY replaces it with dy - mTouchY on the first move, so the image jumps at most by that leftover amount. That is acceptable, since the animation lasts only 200 ms.

A second finger during a drag used to set isMove to false and leave the view displaced until some later layout pass. Now ACTION_POINTER_DOWN calls restoreImage when a drag was under way, so the pinch starts from a centred image with a full backdrop.

The scale guard stays. Dragging still happens only while photoView.getScale() <= 1, so panning a zoomed image is left to the photo view. X movement is still not applied. onDestroy additionally recycles the tracker, in case the activity ends mid-gesture. The queue stop and the shared bitmap clearing stay as they are. The intent extras "url" and "loaded" are untouched, so callers that open the viewer with a URL get the same loading behaviour.

A test should pin down four things. First, a slow drag under 200 raw pixels returns translationY to 0 and background alpha to 255. Second, a drag past 200 finishes the activity once the animation ends. Third, a fast short flick in the drag direction finishes it, while a fast flick against the drag does not. Fourth, a second finger mid-drag restores the image. The alpha mapping can be checked with the offsets above: 250 gives 182, and 600 or more gives 80.

@@ -7,15 +7,18 @@
  */
 package jp.co.sellerex.news;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,28 +44,54 @@
     private Bitmap bmp;
 
     /**
-     * Last raw touch position, updated on each move so the image shifts by the step since the
-     * previous event.
-     */
-    private int preDx, preDy;
-    /**
      * True only from a single-finger down until a second finger lands or the gesture ends.
      */
     private boolean canSwipe = false;
     private boolean isMove = false;
     /**
-     * Raw Y where the gesture began, compared with the release point to decide whether to dismiss.
+     * Raw Y where the gesture began. The image is offset by the finger's travel from this point,
+     * and the release point is compared with it to decide whether to dismiss.
      */
     private int mTouchY = 0;
     /**
      * Vertical travel in raw pixels that a drag must exceed to close the viewer.
      */
     private int DISAPPEAR_DISTANCE = 200;
+    /**
+     * Vertical speed in raw pixels per second above which a release closes the viewer even when
+     * the drag is shorter than DISAPPEAR_DISTANCE.
+     */
+    private int DISAPPEAR_VELOCITY = 1500;
+    /**
+     * Drag distance in raw pixels over which the black backdrop fades to MIN_BACKGROUND_ALPHA.
+     */
+    private int FADE_DISTANCE = 600;
+    /**
+     * Lowest backdrop alpha reached while dragging.
+     */
+    private int MIN_BACKGROUND_ALPHA = 80;
+    /**
+     * Lengths in milliseconds of the slide-out and of the snap-back.
+     */
+    private int DISMISS_DURATION = 250;
+    private int RESTORE_DURATION = 200;
+    /**
+     * Mutated copy of the decor background, dimmed while the image is dragged.
+     */
+    private Drawable background;
+    private ObjectAnimator backgroundAnimator;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set once the slide-out starts, so later touches cannot pull the image back.
+     */
+    private boolean dismissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundResource(R.color.black);
+        // Mutated so that dimming the backdrop during a drag changes only this window's copy.
+        background = getWindow().getDecorView().getBackground().mutate();
         mContext = this;
 
         intent = getIntent();
@@ -96,22 +125,35 @@
         photoView.setCustomTouchListener(new CPhotoViewAttacher.CustomTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event, boolean flg) {
-                int dx = (int) event.getRawX();
+                // Once the slide-out has started, the image must not be moved or restored again.
+                if (dismissing) {
+                    return flg;
+                }
                 int dy = (int) event.getRawY();
 
                 switch (event.getActionMasked()) {
                     // A new gesture arms the swipe and records where it started.
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from any snap-back still in progress.
+                        photoView.animate().cancel();
+                        if (backgroundAnimator != null) {
+                            backgroundAnimator.cancel();
+                        }
                         canSwipe = true;
                         isMove = false;
-                        preDx = dx;
-                        preDy = dy;
                         mTouchY = dy;
+                        recycleVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        trackVelocity(event);
                         break;
                     // A second finger means pinch-zoom, so swiping is turned off for the rest of
                     // the gesture.
                     case MotionEvent.ACTION_POINTER_DOWN:
                         canSwipe = false;
+                        // A drag already under way is put back before the pinch takes over.
+                        if (isMove) {
+                            restoreImage();
+                        }
                         isMove = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -120,18 +162,14 @@
                             // is left to the photo view.
                             if (photoView.getScale() <= 1) {
                                 isMove = true;
-
-                                int l = photoView.getLeft();
-                                // Only the top edge moves, by the Y step since the last event; X
-                                // movement is not applied.
-                                int t = photoView.getTop() + (dy - preDy);
-                                int r = photoView.getWidth();
-                                int b = t + photoView.getHeight();
-
-                                photoView.layout(l, t, r, b);
-
-                                preDx = dx;
-                                preDy = dy;
+                                trackVelocity(event);
+
+                                // The image follows the finger vertically through its
+                                // translation, which a layout pass does not undo; X movement is
+                                // not applied.
+                                int offset = dy - mTouchY;
+                                photoView.setTranslationY(offset);
+                                updateBackgroundAlpha(offset);
                             }
                         }
                         break;
@@ -140,45 +178,35 @@
                         // actually moved the view.
                         if (isMove) {
                             int dpY = Math.abs(mTouchY - dy);
+                            boolean down = mTouchY < dy;
+
+                            // Only a real release carries a usable speed; a cancel is judged by
+                            // distance alone.
+                            float velocityY = 0;
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                    && velocityTracker != null) {
+                                trackVelocity(event);
+                                velocityTracker.computeCurrentVelocity(1000);
+                                velocityY = velocityTracker.getYVelocity();
+                            }
+                            // A flick counts only when it heads the same way as the drag, so a
+                            // late reversal does not throw the image off the other edge.
+                            boolean flung = Math.abs(velocityY) > DISAPPEAR_VELOCITY
+                                    && (velocityY > 0) == down;
 
                             // Example: down at Y 500 and release at 750 gives 250, which is over
-                            // 200, so the image leaves; since 500 < 750, it slides down toward Y
-                            // 1000.
-                            if(dpY > DISAPPEAR_DISTANCE){
-                                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",1f,0f);
-                                PropertyValuesHolder PVH_y;
-                                if( mTouchY >= dy ){
-                                    PVH_y = PropertyValuesHolder.ofFloat("Y",photoView.getY(),-1000);
-                                }else{
-                                    PVH_y = PropertyValuesHolder.ofFloat("Y",photoView.getY(),1000);
-                                }
-
-                                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(photoView,alpha,PVH_y);
-                                anim.start();
-
-                                // The decor background becomes an AnimationDrawable whose fade
-                                // runs alongside the image animation.
-                                getWindow().getDecorView().setBackgroundResource(R.drawable.fadeout_background);
-                                AnimationDrawable fadeOut = (AnimationDrawable)getWindow().getDecorView().getBackground();
-                                fadeOut.start();
-                                // Waits 500 ms so the slide and fade can play before the activity
-                                // closes.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                        overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
-                                    }
-                                }, 500);
+                            // 200, so the image leaves downward. Release at 600 gives only 100,
+                            // but a downward flick faster than DISAPPEAR_VELOCITY still closes.
+                            if(dpY > DISAPPEAR_DISTANCE || flung){
+                                dismiss(down);
                             }else{
-                                // A short drag puts the view back at the origin at its own size.
-                                int r = photoView.getWidth();
-                                int b = photoView.getHeight();
-                                photoView.layout(0, 0, r, b);
+                                // A short, slow drag glides the image back to where it started.
+                                restoreImage();
                             }
                         }
                         isMove = false;
                         canSwipe = false;
+                        recycleVelocityTracker();
                         break;
                 }
                 // Passes back the flag the attacher supplied, so this listener never changes
@@ -194,5 +222,73 @@
         // Stops pending image requests, and releases the bitmap that App holds for the viewer.
         mQueue.stop();
         app.clearSharedBitmap();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Feeds the tracker with raw screen coordinates. The event itself is relative to the photo
+     * view, which moves with the finger, so its own Y would barely change during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Dims the backdrop in step with the drag, from opaque at the start down to
+     * MIN_BACKGROUND_ALPHA once the image is FADE_DISTANCE away.
+     */
+    private void updateBackgroundAlpha(int offset) {
+        float progress = Math.min(1f, Math.abs(offset) / (float) FADE_DISTANCE);
+        background.setAlpha((int) (255 - (255 - MIN_BACKGROUND_ALPHA) * progress));
+    }
+
+    /**
+     * Animates the image and the backdrop back to their resting state after a short drag.
+     */
+    private void restoreImage() {
+        photoView.animate().translationY(0f).setDuration(RESTORE_DURATION).start();
+        backgroundAnimator = ObjectAnimator.ofInt(background, "alpha", background.getAlpha(), 255);
+        backgroundAnimator.setDuration(RESTORE_DURATION);
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Slides the image off the screen in the drag direction while it and the backdrop fade out,
+     * and closes the activity when the animation ends.
+     */
+    private void dismiss(boolean down) {
+        dismissing = true;
+        int screenHeight = getWindow().getDecorView().getHeight();
+        float target = down ? screenHeight : -screenHeight;
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", photoView.getAlpha(), 0f);
+        PropertyValuesHolder PVH_y = PropertyValuesHolder.ofFloat("translationY", photoView.getTranslationY(), target);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(photoView, alpha, PVH_y);
+        ObjectAnimator fadeOut = ObjectAnimator.ofInt(background, "alpha", background.getAlpha(), 0);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anim, fadeOut);
+        set.setDuration(DISMISS_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
+            }
+        });
+        set.start();
     }
 }
